Code that handles a failed sign-in can get a title, a message and a numeric index for the failure, but it cannot ask which account condition is behind it. A deleted account shows this best: only the title reflects it, so a caller would have to compare string resources to notice. Let callers find out whether a failure means a suspended, disabled, missing, deleted or not-allowed account, or none of these, both from an existing alert generator and from just an error code or an authentication exception. Titles, messages, buttons and diagnostic codes must stay exactly as they are.

The class already knows how to recognise account conditions, but it keeps that knowledge to itself. The header describes private predicates that each test one condition, and everything public is something derived from them: a title resource, a message resource, a button, a code string. A caller that wants to act on the condition, for example to stop offering a retry for an account that is gone, has nothing to ask.

The deleted account is the sharpest case. The comment over isAccountedDeleted says that only title consults it and that message and createAuxCode do not. So for IDM4012 the title is R.string.user_is_disabled_title, while the index from getAuxCode carries no sign of the deletion. The only way for outside code to notice is to compare the title with that resource id, which ties logic to presentation and breaks as soon as somebody rewords or reassigns a title.

The need is real for the callers I know of. LoginFragment builds a generator from a status and a raw code with a null ErrorType, and it also calls getAuxCode with a raw status and code. It holds exactly the data from which the condition follows, yet it can only get display resources or a number. The restore and suspend tasks are the opposite case: they already pass ErrorType.SUSPENDED in, so they know the answer beforehand.

ErrorType is the natural vocabulary for the answer. It already has SUSPENDED, DISABLED, DOESNT_EXIST, DELETED and LITE_UX_MODE, and callers already use it to tell the generator what is wrong. Handing the same values back avoids a second enum that would mirror the first. Null then means that no account condition applies, which matches the constructor, where callers already pass null when they have no type to give.

I want this as a read-only property, accountCondition, on the generator. It runs the existing predicates and returns the first that matches. The alternative is to make the five predicates public, but then each caller has to pick its own order when more than one is true, and the class already shows that order matters. One property with one documented order is a smaller surface and harder to misuse.

The order has to come from somewhere, and title is the right source. It is the one member that covers all five conditions: suspended, then lite mode, disabled, not existing and deleted. After those it falls to wrong credentials, then the HSN case, then R.string.no_alert_title. If accountCondition uses the same sequence, the condition a caller reads is always the one the user sees named at the top of the alert.

To keep the two from drifting apart, title should be built on accountCondition and not repeat the chain next to it. It becomes a when over the nullable ErrorType, with the credentials and HSN checks under the null branch. That also makes the compiler insist on a title if a sixth ErrorType ever appears, which an if chain ending in a default does not do. The resources attached to each condition stay as they are.

I leave createAuxCode and message alone. It is tempting to route them through the same property, but createAuxCode has no case for deleted accounts and the header warns that each member checks in its own order. A generator that holds LITE_UX_MODE together with a code for another condition could then get a different index. The index ends up in a diagnostic code that support staff probably read, so a silent shift there is not worth the tidiness.

Take IDM4012 with no ErrorType. Today title walks past suspended, lite mode, disabled and not existing, reaches isAccountedDeleted and returns R.string.user_is_disabled_title, and nothing else says what happened. With the change, accountCondition is ErrorType.DELETED, and title maps DELETED to the same R.string.user_is_disabled_title. The alert is the same and the caller now has a value it can branch on.

The second example is the one the comment in title describes: SUSPENDED together with IDAM4013. Today the suspension check comes first, so the title is R.string.user_is_suspended_title even though the code means wrong credentials. Under the new order accountCondition is SUSPENDED and the title is unchanged. IDAM4013 alone gives a null condition, and the null branch picks R.string.username_password_incorrect_label, as the chain does now. Null must therefore not be read as success, only as no account condition, and the documentation has to say so.

Callers that hold only a raw code should not have to build a generator themselves. The companion already has that pattern in getAuxCode, which creates a short-lived instance and asks it one question, so getAccountCondition does the same for an error code. It takes no HTTP status, because no account predicate looks at one; asking for a status and ignoring it would suggest that the answer depends on it. Leaving httpCode at its default is harmless here.

A second form accepts an AuthenticationException, since sign-in code probably has that object at hand more often than the bare string. Its error code can be null, so I turn it into an empty string, which matches no condition and gives null. Going through the generator also means the code is uppercased first, so a lower-case idm4012 still yields DELETED. LITE_UX_MODE belongs to no raw code: it is tested through errorType alone, so these two functions never return it, and the note on the enum should state that.

Compatibility looks safe. The constructor is untouched, the enum keeps its entries and their order, and no existing signature changes. On the JVM the property getter takes no argument while the static functions each take one, so they can share a name without clashing. Two comments do need care: the header says that title checks the predicates itself, and the comment on isAccountedDeleted says that only title consults it. Both would mislead once title goes through accountCondition.

Tests should pin down the condition for each ErrorType passed alone, DELETED for IDM4012, null for IDAM4013 and for an empty code, and SUSPENDED when that type is combined with IDAM4013. Beside each of these I would assert the title, since the promise is that it does not move. One more case should combine LITE_UX_MODE with DISABLED's code and expect LITE_UX_MODE, because that fixes the order. The companion functions take the string provider from AppManager, so their tests need dependencies set up there, while the property can be tested with a provider passed in directly.

@@ -1,9 +1,10 @@
 /*
  * Maps an authentication failure to alert string resources and a diagnostic code string. The
  * failure is given as an HTTP status, an identity error code and an optional ErrorType. The
- * private predicates each test one account condition, and title, message, negativeButton and
- * createAuxCode each check them in their own order, so one input can land in different cases for
- * the title and the message. code packs the aux index, the status and the uppercased error code
+ * private predicates each test one account condition. accountCondition reduces them to a single
+ * ErrorType, which title follows and callers can read; message, negativeButton and createAuxCode
+ * each check the predicates in their own order, so one input can land in different cases for the
+ * title and the message. code packs the aux index, the status and the uppercased error code
  * into an ErrorLabel under the AUTH prefix. The companion builds throwaway instances for callers
  * that only hold raw codes.
  */
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Only title consults this; message and createAuxCode do not.
+     * Only accountCondition, and title through it, consults this; message and createAuxCode do not.
      */
     private fun isAccountedDeleted(): Boolean {
         return this.idmErrorCode == "IDM4012" ||
@@ -99,6 +100,31 @@
 
     private fun isLiteUXMode(): Boolean {
         return (errorType == ErrorType.LITE_UX_MODE)
+    }
+
+    /**
+     * The account condition behind this failure, or null when no account condition applies, e.g.
+     * for wrong credentials (IDAM4013) or an unknown code. Null does not mean success.
+     *
+     * The error code and the ErrorType are weighed together and the first match wins, in the order
+     * below. title follows the same order, so the condition always agrees with the title shown.
+     * createAuxCode knows neither LITE_UX_MODE nor DELETED and may settle on another case.
+     */
+    public val accountCondition: ErrorType? get() {
+        return when {
+            isAccountSuspended() ->
+                ErrorType.SUSPENDED
+            isLiteUXMode() ->
+                ErrorType.LITE_UX_MODE
+            isAccountDisabled() ->
+                ErrorType.DISABLED
+            isAccountNotExist() ->
+                ErrorType.DOESNT_EXIST
+            isAccountedDeleted() ->
+                ErrorType.DELETED
+            else ->
+                null
+        }
     }
 
     /**
@@ -183,25 +209,34 @@
      */
     @get:StringRes
     public override val title: Int get() {
-        // Suspension is checked before wrong credentials here, unlike in message, so SUSPENDED
-        // with IDAM4013 gets the suspended title but the no-alert message.
-        return if (isAccountSuspended()) {
-            R.string.user_is_suspended_title
-        } else if (isLiteUXMode()) {
-            R.string.account_not_allowed_title
-        } else if (isAccountDisabled()) {
-            R.string.user_is_disconnected_title
-        } else if (isAccountNotExist()) {
-            R.string.user_is_no_account_title
-        } else if (isAccountedDeleted()) {
-            R.string.user_is_disabled_title
-        } else if (isIncorrectUsernameOrPassword()) {
-            R.string.username_password_incorrect_label
-        } else if (isHSNLoginError()) {
-            R.string.hsn_autologin_error_title
-        } else R.string.no_alert_title
-    }
-
+        // Account conditions are checked before wrong credentials here, unlike in message, so
+        // SUSPENDED with IDAM4013 gets the suspended title but the no-alert message.
+        return when (accountCondition) {
+            ErrorType.SUSPENDED ->
+                R.string.user_is_suspended_title
+            ErrorType.LITE_UX_MODE ->
+                R.string.account_not_allowed_title
+            ErrorType.DISABLED ->
+                R.string.user_is_disconnected_title
+            ErrorType.DOESNT_EXIST ->
+                R.string.user_is_no_account_title
+            ErrorType.DELETED ->
+                R.string.user_is_disabled_title
+            null -> if (isIncorrectUsernameOrPassword()) {
+                R.string.username_password_incorrect_label
+            } else if (isHSNLoginError()) {
+                R.string.hsn_autologin_error_title
+            } else {
+                R.string.no_alert_title
+            }
+        }
+    }
+
+    /**
+     * The account conditions. Callers that already know the condition pass one in, and
+     * accountCondition hands one back to callers that hold only an error code. LITE_UX_MODE
+     * belongs to no error code, so it is handed back only when it was passed in.
+     */
     @Suppress("EnumEntryName", "SpellCheckingInspection")
     public enum class ErrorType {
         SUSPENDED,
@@ -249,6 +284,28 @@
                 (AppManager.dependencies as DependencyComponent).stringProvider,
                 httpCode = httpErrorCode, idmErrorCode = errorCode
             ).createAuxCode()
+        }
+
+        /**
+         * Returns the account condition a raw error code stands for, or null when it stands for
+         * none, e.g. "IDM4012" gives DELETED while "IDAM4013" gives null. Input case is ignored.
+         */
+        @JvmStatic
+        public fun getAccountCondition(errorCode: String): ErrorType? {
+            // No account condition depends on the HTTP status, so the caller is not asked for it.
+            return MobiAuthErrorAlertGenerator(
+                (AppManager.dependencies as DependencyComponent).stringProvider,
+                idmErrorCode = errorCode
+            ).accountCondition
+        }
+
+        /**
+         * Same as above for a caught exception.
+         */
+        @JvmStatic
+        public fun getAccountCondition(e: AuthenticationException): ErrorType? {
+            // A null errorCode becomes empty, which stands for no condition, so the result is null.
+            return getAccountCondition(e.errorCode.orEmpty())
         }
 
         /**
